The skip, skip5, reset and cancel subcommands report success to the dispatcher even when the manager says there was nothing to act on. Command blocks and execute chains cannot tell a no-op from a real skip or reset. They should see a failure, as the position branch already reports.

Each literal subcommand asks SupplyDropManager to act and reads the boolean it returns. On false it sends a red message, but every handler ends with return 1 regardless. Only the position branch returns 0 when there is already an active drop. A player reading chat can tell the outcome. Anything that consumes the numeric result cannot: a command block's success output, or an execute store success chain. For them, "/supplydrop skip" with no drop running looks the same as a skip that happened.

One option is to throw a Brigadier exception on the no-op path. That would replace the coloured message with the dispatcher's own error formatting and change the texts users see today. The position branch shows the pattern this tree already uses: send the red message, then return 0. I follow it so the four branches behave like the fifth, and the messages stay exactly as they are. I return 0 right after the message inside the existing if, so the success path still falls through to return 1.

Two comments become false and need mending. The one above the tree says skip and skip5 return 1 even when nothing is skipped. The one in the position branch contrasts its return 0 with "the other branches, which always return 1". I rewrite both to say that every branch returns 0 when nothing was done. The comment about reset and cancel differing only in wording stays true.

Example: with no active drop, "/supplydrop skip" now sends "There is no active supply drop to skip." and returns 1. Afterwards it sends the same message and returns 0. With an active drop, skipTimer returns true, no message is sent, and the result stays 1. "/zrzut cancel" with nothing running behaves the same way, with its Polish message and 0. A test should pin down, for each of the four literals, a result of 0 on the false path and 1 on the true path.

@@ -40,19 +40,21 @@
 	}
 
 	private static LiteralArgumentBuilder<class_2168> createCommand(String commandName, SupplyDropManager.DropLanguage language) {
-		// The permission check sits on the root literal, so no subcommand runs without it. The
-		// skip and skip5 handlers return 1 even when the manager reports nothing to skip. Only a
-		// red message tells the user that nothing happened.
+		// The permission check sits on the root literal, so no subcommand runs without it. Every
+		// literal subcommand returns 0 when the manager reports that nothing was done, so command
+		// blocks and execute chains see the failure as well as the red message.
 		return class_2170.method_9247(commandName).requires(SupplyDropCommand::hasOpPermission).then(class_2170.method_9247("skip").executes(context -> {
 					boolean skipped = SupplyDropManager.skipTimer(context.getSource().method_9211());
 					if (!skipped) {
 						context.getSource().method_9226(() ->class_2561.method_43470(language == SupplyDropManager.DropLanguage.POLISH ?"Nie ma aktywnego zrzutu do pominięcia." : "There is no active supply drop to skip.").method_27692(class_124.field_1061), false);
+						return 0;
 					}
 					return 1;
 				})).then(class_2170.method_9247("skip5").executes(context -> {
 					boolean skipped = SupplyDropManager.skipFiveMinutes(context.getSource().method_9211());
 					if (!skipped) {
 						context.getSource().method_9226(() ->class_2561.method_43470(language == SupplyDropManager.DropLanguage.POLISH ?"Nie ma aktywnego timera 5 minut do pominięcia." : "There is no active 5-minute timer to skip.").method_27692(class_124.field_1061), false);
+						return 0;
 					}
 					return 1;
 				})).then(class_2170.method_9247("reset").executes(context -> {
@@ -61,12 +63,14 @@
 					boolean reset = SupplyDropManager.forceReset(context.getSource().method_9211(), language);
 					if (!reset) {
 						context.getSource().method_9226(() ->class_2561.method_43470(language == SupplyDropManager.DropLanguage.POLISH ?"Nie ma aktywnego zrzutu do zresetowania." : "There is no active supply drop to reset.").method_27692(class_124.field_1061), false);
+						return 0;
 					}
 					return 1;
 				})).then(class_2170.method_9247("cancel").executes(context -> {
 					boolean reset = SupplyDropManager.forceReset(context.getSource().method_9211(), language);
 					if (!reset) {
 						context.getSource().method_9226(() ->class_2561.method_43470(language == SupplyDropManager.DropLanguage.POLISH ?"Nie ma aktywnego zrzutu do anulowania." : "There is no active supply drop to cancel.").method_27692(class_124.field_1061), false);
+						return 0;
 					}
 					return 1;
 				})).then(class_2170.method_9244("pos", class_2262.method_9698()).executes(context -> {
@@ -75,8 +79,8 @@
 					class_3222 player = getPlayer(context.getSource());
 					class_2338 pos = class_2262.method_48299(context, "pos");
 					// An active drop is checked only here, when the GUI is about to open.
-					// Returning 0 reports failure to the dispatcher, unlike the other branches,
-					// which always return 1.
+					// Returning 0 reports failure to the dispatcher, as the other branches do
+					// when the manager reports that nothing was done.
 					if (SupplyDropManager.hasActiveDrop()) {
 						player.method_7353(class_2561.method_43470(language == SupplyDropManager.DropLanguage.POLISH ?"Jest już aktywny zrzut. Użyj /zrzut reset, jeśli coś się zbugowało." : "A supply drop is already active. Use /supplydrop reset if something bugged out.").method_27692(class_124.field_1061), false);
 						return 0;
